When the web view SDK cannot take a setting, this wrapper handles it unevenly. Reading the media playback gesture flag crashes with NoSuchMethodError if the SDK lacks that method, although writing the flag survives the same gap. A layout algorithm, plugin state or text size that has no usable SDK value is dropped with no trace. The one message that is logged names neither the method nor the consequence. Reading the flag should report false in that case, and each of these failures should leave a log entry saying what was ignored, so that misbehaving devices can be diagnosed.

The weak spot is what happens when a setting cannot reach the SDK object. Two of the ways for that to occur here matter for this: the method is absent from the SDK at run time, or the enum value a caller hands over has nothing to map to. The first is handled on one side only, and the second is handled by saying nothing.

The media playback flag shows the first case. The setter wraps its call in a try and catches NoSuchMethodError, so somebody already expects SDK builds without that method. The getter has only the API level check and then calls getMediaPlaybackRequiresUserGesture directly. If a build lacks the setter, it probably lacks the getter too, and then a plain read of a boolean throws a linkage error at the caller. The API check does not help, because it tests the platform version and not what the SDK contains.

Take a device on API 19 whose SDK lacks the getter. Under the present lines the check passes, the call is made, and NoSuchMethodError leaves the method. Under the new lines the same call fails inside a try, the error is logged, and control falls through to the final return, so the caller receives false. Where the method exists, the value still comes straight from the SDK, and below API 17 the answer is still false without the SDK being asked.

I choose false as the answer because the getter already gives it on levels where the setting is unavailable, and a missing method is the same situation for a different reason. Remembering the last value passed to the setter and returning that would be another option, but it would claim a setting that the SDK never accepted. A log entry next to the false keeps the difference between "off" and "unknown" discoverable.

The second case is in the three enum setters. Each starts from a null local, fills it in a switch, and calls the SDK only if something was filled in. That null check is sound, since it keeps null away from the SDK, but it has no other branch, so a value that finds no match disappears. The clearest example is TEXT_AUTOSIZING, which is mapped only from KitKat upwards.

With TEXT_AUTOSIZING on API 18, the present code leaves layoutAlgorithm null, skips the SDK call and returns, and a developer wondering why the text is not resized finds nothing. With the new branch, the SDK call is still skipped, but the log receives "setLayoutAlgorithm ignored TEXT_AUTOSIZING: no SDK value for it on API level 18, the old setting is kept." On API 19 the value maps as it does now and no message appears.

For plugin state and text size, an unmatched constant is probably rare, because the switches look meant to cover the values in use. The gap opens when the interface enum gains a constant and nobody extends the switch. An explicit default branch makes that outcome deliberate and points the reader to where it is reported. It does not alter which constants map.

I do consider throwing from the setters, since an ignored value is arguably a caller error. I decide against it. Asking for TEXT_AUTOSIZING on an old device is a reasonable request that merely cannot be met, and callers that pass it today get a working page with the earlier layout. Turning that into an exception would break them for a cosmetic setting. Reporting it keeps their behaviour and still removes the silence.

The existing message, "There is no method some models.", also needs work. It does not say which method is missing, on which API level, or what happened to the value. The setter now supplies its own name and the dropped value, so a failed call with true on API 19 reads "setMediaPlaybackRequiresUserGesture is missing from the SDK on API level 19: the value true is dropped." The error object is still passed along, so the stack trace stays available.

Two small private helpers keep the wording consistent: one for missing methods, shared by the getter and the setter, and one for ignored enum values, shared by the three setters. The log call already in use takes a tag, a message and a throwable, and I stay with that form. For ignored values there is no natural throwable, so the helper creates an IllegalArgumentException that is never thrown. It costs a stack trace on a rare path, and in return the log shows which caller asked for the value. Both helpers use TAG instead of a repeated literal, so the comment on that constant, which speaks of matching a literal, has to be reworded. The tag text itself is unchanged, which matters to anyone filtering on it.

Some limits are intentional. I catch only NoSuchMethodError in the getter, as the setter does, so any other failure in the SDK still surfaces. A null enum argument still fails in the switch before the new branch is reached, which means the helper can call name() on its argument safely. The web view builds this wrapper from its inner view's settings, and nothing about that construction has to change.

A test should use a stand-in for the SDK settings object. With the getter throwing NoSuchMethodError on API 17 or higher, the wrapper should return false and not propagate the error; with the getter returning true, the wrapper should return true. For the layout setter, TEXT_AUTOSIZING on API 18 should make no setLayoutAlgorithm call on the SDK object and produce one log entry naming the value, while on API 19 it should make the call and log nothing. An existing mapping such as TextSize.SMALLEST is worth pinning too, to show that the new default branches leave matched values alone.

@@ -18,8 +18,7 @@
 
 final class MYWebSettings implements APWebSettings {
     /**
-     * Log tag; its text matches the literal passed to H5Log in
-     * setMediaPlaybackRequiresUserGesture.
+     * Log tag for every message this class sends to H5Log.
      */
     public static final String TAG = "AndroidWebSettings";
 
@@ -188,10 +187,15 @@
     public boolean getMediaPlaybackRequiresUserGesture() {
         // Gated at Jelly Bean MR1 (API 17); lower levels report false without asking the SDK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            return webSettings.getMediaPlaybackRequiresUserGesture();
-        }else{
-            return false;
-        }
+            // Like the setter's method, this one can be missing from the SDK at run time. The
+            // error is logged and false is reported, the same answer as on the lower levels.
+            try{
+                return webSettings.getMediaPlaybackRequiresUserGesture();
+            }catch (NoSuchMethodError error){
+                logMissingMethod("getMediaPlaybackRequiresUserGesture", "false is reported", error);
+            }
+        }
+        return false;
     }
 
     /**
@@ -402,17 +406,20 @@
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
                 break;
             case TEXT_AUTOSIZING:
+                // Below KitKat (API 19) nothing is mapped, and the value is reported as ignored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;
                 }
                 break;
             default:
-
+                // No mapping to the SDK enum; reported as ignored after the switch.
                 break;
         }
 
         if (layoutAlgorithm != null) {
             webSettings.setLayoutAlgorithm(layoutAlgorithm);
+        } else {
+            logIgnoredValue("setLayoutAlgorithm", algorithm);
         }
     }
 
@@ -436,7 +443,8 @@
             try{
                 webSettings.setMediaPlaybackRequiresUserGesture(aRequire);
             }catch (NoSuchMethodError error){
-                H5Log.e("AndroidWebSettings", "There is no method some models.",error);
+                logMissingMethod("setMediaPlaybackRequiresUserGesture",
+                        "the value " + aRequire + " is dropped", error);
             }
 
         }
@@ -488,11 +496,15 @@
             case ON_DEMAND:
                 pluginState = WebSettings.PluginState.ON_DEMAND;
                 break;
-
+            default:
+                // No mapping to the SDK enum; reported as ignored after the switch.
+                break;
         }
 
         if (pluginState != null) {
             webSettings.setPluginState(pluginState);
+        } else {
+            logIgnoredValue("setPluginState", aPluginState);
         }
     }
 
@@ -553,15 +565,39 @@
             case SMALLEST:
                 textSize = WebSettings.TextSize.SMALLEST;
                 break;
-
+            default:
+                // No mapping to the SDK enum; reported as ignored after the switch.
+                break;
         }
 
         // Skipping the call when nothing mapped keeps the earlier size instead of passing null to
         // the SDK.
         if (textSize != null) {
             webSettings.setTextSize(textSize);
-        }
-
+        } else {
+            logIgnoredValue("setTextSize", aSize);
+        }
+
+    }
+
+    /**
+     * Reports an enum value that a setter could not pass on to the SDK. The setter makes no SDK
+     * call in that case, so the setting keeps its old value. The exception is never thrown; it
+     * only puts the caller's stack trace in the log.
+     */
+    private static void logIgnoredValue(String setter, Enum<?> value) {
+        String message = setter + " ignored " + value.name() + ": no SDK value for it on API level "
+                + Build.VERSION.SDK_INT + ", the old setting is kept.";
+        H5Log.e(TAG, message, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Reports a method that the SDK lacks at run time. The outcome says what the caller gets
+     * instead.
+     */
+    private static void logMissingMethod(String method, String outcome, NoSuchMethodError error) {
+        H5Log.e(TAG, method + " is missing from the SDK on API level " + Build.VERSION.SDK_INT
+                + ": " + outcome + ".", error);
     }
 
     @Override
